The screen for correcting which vintage a wine really is shows every other stored vintage of that wine in one long list, newest first, and the only way to reach an older year is to scroll. For wines with decades of vintages that is slow, and it is easy to tap the neighbouring year. Let the user type part of a vintage's description from the action bar and see only the entries that contain it, ignoring case. Tapping an entry must still open the confirmation for exactly that vintage. With nothing typed, the full list and its order stay as today.

The screen is called a search, yet nothing in it searches. On creation it queries the stored vintages with the same wine id as the current one, leaves the current one out, orders them by year descending, and puts them into two parallel lists: `vintages` for the objects and the local `years` for the texts. The texts go into an `ArrayAdapter` and are never touched again. For a wine with four vintages that is fine; for one with forty, the user scrolls through rows that differ by a digit.

The part that needs care is the tap. The click handler takes the row position and looks up `vintages.get(position)`, which is right only as long as the rows on screen are the whole of `vintages` in the same order. Once the list can be narrowed, that assumption goes. Say the stored years are 2018, 2016, 2015 and 2008 and the descriptions are simply those years. Today 2015 sits at position 2 and the lookup gives the 2015 vintage. If the list were narrowed to 2015 alone, the row would be at position 0, and the same lookup would send the id of 2018 to the confirmation. That would be a silent wrong correction, worse than a long list.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it here for two reasons. It narrows only the strings, so the handler would have to find its way back from a text to a vintage, and two vintages might share a description. It also matches beginnings of words, so typing 15 would not find 2015, which is a natural thing to type. It does its work off the main thread as well, which makes the moment when rows and objects agree harder to reason about.

So I keep `vintages` as the full result of the query and add a second list holding just the vintages currently on screen. One method rebuilds that list and the adapter's texts together, in one pass over `vintages`, and the click handler reads from the second list. Both are filled in the same loop on the main thread, so a row and its vintage cannot drift apart, and because the pass follows `vintages`, the descending order by year is kept. `vintages` is public, so leaving its meaning alone is also the safer choice for anything else that reads it.

For the input I considered a text field as a header of the `ListView`, which needs no layout change either. But a header takes position 0 and shifts every row by one, which would upset the handler and any test that clicks by position. A `SearchView` in the options menu leaves the list itself alone. The appcompat one fits, since the class already uses appcompat's `AlertDialog`, and the platform's own `android.R.string.search_go` gives the menu item a title without a new resource. It does depend on the screen's theme having an action bar; `BaseActivity` probably provides one, but that should be checked on a device.

Matching is a plain substring test on the text from `ChangeWineConfirmationActivity.describe`, the same text the row shows, so what the user sees is what is compared. I trim the typed text and lower the case of both sides, in case a description holds more than digits. With the four years above, typing 201 leaves 2018, 2016 and 2015, and typing 2015 leaves a single row whose tap passes the id of the 2015 vintage. An empty text is contained in every description, so the first fill on creation goes through the same method with an empty string and gives all four rows, as now.

A few edges remain. Text that matches nothing gives an empty list, which is honest, and clearing the field brings everything back because the listener hears that change too. Submitting returns false, which leaves the widget to its default handling; there is nothing further to do, since the list follows each keystroke. When the activity is recreated, for instance on rotation, I don't carry the typed text over: the field and the list both start afresh, so they still agree with each other.

The rest of the program leans on some of this activity's fields. The callback of the fresh fetch reads and clears `progressDialog` and reloads `userVintage` by `userVintageId`, and a test waits for that dialog field to become null. None of those change. The extras of the intent to the confirmation keep their names and types too; only the source of the vintage id moves. If the callback also altered `vintages`, the rows would not follow until the next keystroke, but today's rows would not follow at all, so nothing gets worse.

A test should store several vintages of one wine, open the screen and check that all but the current one appear, newest first. Then it should set the query on the `SearchView`, check the remaining rows, click the first one and compare the `VINTAGE_ID` extra with the vintage that row names. That last assertion matters most, as it fails if the handler ever goes back to indexing the full list. Clearing the query and counting the rows again, plus one query that matches nothing, completes it.

@@ -3,10 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.listeners.SettingsDialogDismissListener;
 import app.network.ApiClient;
@@ -31,6 +35,9 @@
     public UserVintage userVintage;
     public ProgressDialog progressDialog;
     public final List<Vintage> vintages = new ArrayList<>();
+    /** Those of the vintages that are on screen, row by row the same as the adapter's texts. */
+    private final List<Vintage> matchingVintages = new ArrayList<>();
+    private ArrayAdapter<String> matchingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,16 @@
             return;
         }
         Vintage current = userVintage.getLocal_vintage();
-        List<String> years = new ArrayList<>();
-        for (Vintage vintage : DaoProvider.getVintageDao().queryBuilder().where(VintageDao.Properties.Wine_id.eq(current.getWine_id()),
-                VintageDao.Properties.Id.notEq(current.getId())).orderDesc(VintageDao.Properties.Year).list()) {
-            vintages.add(vintage);
-            years.add(ChangeWineConfirmationActivity.describe(vintage));
-        }
+        vintages.addAll(DaoProvider.getVintageDao().queryBuilder().where(VintageDao.Properties.Wine_id.eq(current.getWine_id()),
+                VintageDao.Properties.Id.notEq(current.getId())).orderDesc(VintageDao.Properties.Year).list());
+        matchingAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatchingVintages("");
         ListView list = findViewById(R.id.vintage_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, years));
+        list.setAdapter(matchingAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ChangeWineConfirmationActivity.class);
             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintageId.longValue());
-            intent.putExtra("VINTAGE_ID", vintages.get(position).getId().longValue());
+            intent.putExtra("VINTAGE_ID", matchingVintages.get(position).getId().longValue());
             intent.putExtra("FROM_SEARCH", true);
             startActivity(intent);
         });
@@ -62,6 +67,40 @@
         if (userVintage.getId() != null) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_wine));
             ApiClient.getInstance().getApi().getUserVintage(userVintage.getId(), true).enqueue(new VintageSearchCallback(this));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatchingVintages(query);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Lists the vintages whose description contains the query, in any case; an empty query lists them all. */
+    private void showMatchingVintages(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        matchingVintages.clear();
+        matchingAdapter.clear();
+        for (Vintage vintage : vintages) {
+            String description = ChangeWineConfirmationActivity.describe(vintage);
+            if (description.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matchingVintages.add(vintage);
+                matchingAdapter.add(description);
+            }
         }
     }
 
